Parsing a sequence with more than three elements silently drops everything past index 2, and the resulting record looks the same as one parsed from exactly three. Callers should be able to ask a record how many elements were left out, while such input is still accepted as today.

The private constructor documents that it takes two or three elements and ignores the rest. At its end it reads element 2 when the size is above 2, and nothing there looks at whether the size is also above 3. The surplus therefore leaves no trace in the object. That matters to anyone who parses a record and later rebuilds a sequence from it: the rebuilt form is probably built only from the three stored parts, so it comes out shorter than the source with no hint of why.

Throwing on a longer sequence would be the blunt answer, but input that parses today would start to fail, and the constructor's own comment shows that tolerance is deliberate. Keeping the extra elements and emitting them again would alter what the record produces. I prefer to remember only their number and expose it through a public getter, leaving the decision to the caller. Holding it on the instance also means the answer travels with the record, wherever it was parsed.

The branch for sizes above 2 is the natural place to record it, since size minus 3 can never be negative there. With a sequence of five elements, the present lines fill the third part from element 2 and forget the other two; with the new lines the third part is filled the same way and the count is 2. With exactly three elements the count is 0. With two elements the branch is skipped and the int field keeps its default of 0.

AuthCipher builds records from three explicit parts, where no sequence is parsed, so 0 is the right answer there too and that constructor needs no change. The constructor's comment has to say that the extra elements are now counted. A test should pin sizes two, three and five, plus a directly constructed record, and check that the third part from five elements still comes from index 2.

@@ -44,6 +44,10 @@
      * AeFpsRangeLegacyQuirk.extraCallbackWithResult.
      */
     private AeFpsRangeLegacyQuirk validationResult;
+    /**
+     * Number of parsed elements past index 2. It stays 0 for a record built from explicit parts.
+     */
+    private int ignoredElements;
     private static int stateA;
     /**
      * Element 0 of the sequence, read by a direct cast.
@@ -339,7 +343,15 @@
     }
 
     /**
-     * Reads at least two and at most three elements; elements past index 2 are ignored.
+     * Returns how many elements the parsed sequence had past index 2. When the result is not 0,
+     * ICustomTabsCallback gives a shorter sequence than the one this record was read from.
+     */
+    public int getIgnoredElementCount() {
+        return this.ignoredElements;
+    }
+
+    /**
+     * Reads at least two and at most three elements; elements past index 2 are only counted.
      */
     private OutputConfigurationCompatApi24Impl(util.a.y.dy.cancelAll sequence) {
         super();
@@ -359,6 +371,9 @@
         // null.
         if(sequence.ICustomTabsCallbackStub() > 2) {
             this.minimized = util.a.y.dy.postMessage.extraCallbackWithResult(((util.a.y.dy.INotificationSideChannelDefault)sequence.ICustomTabsCallback(2)), false);
+            // Any further elements are dropped, so only their number is kept; it is 0 for a
+            // sequence of exactly three.
+            this.ignoredElements = sequence.ICustomTabsCallbackStub() - 3;
         }
     }
 
